A focused scroll panel can only be moved from the keyboard with the arrow keys. Page Up, Page Down, Home and End do nothing, so getting through a tall panel without the mouse is slow. Page Up and Page Down should scroll vertically by one block, and Home and End should jump to the top and bottom. Arrow keys, with or without Ctrl, must behave as they do now.

keyPressed picks a scrollbar and a direction from the key code, then scales the direction by the unit increment, or by the block increment when Ctrl is held. Only the arrow keys and their keypad variants have a case. Every other key reaches the default branch and returns, so Page Up, Page Down, Home and End are silently ignored even though the panel has focus and receives them. Stepping by a block is already possible, but only through Ctrl with an arrow, which few users would think to try.

The page keys fit the existing path well: they are a vertical direction of -1 or 1 that always uses the block increment. The only obstacle is that the choice between unit and block is tied directly to the Ctrl test after the switch. I take that test out into a local boolean set at the top of the method, let the two page cases force it to true, and have the later condition read it. The arrow cases never touch the boolean, so for them the choice still depends on Ctrl alone. Calling setValue inside the page cases would also work, but it would repeat the clamping that the shared tail already does.

Home and End are not a direction times an increment, so they don't belong in that arithmetic. They set the vertical scrollbar to its minimum or maximum and return. Passing the plain maximum is safe because the Adjustable contract substitutes maximum minus visible amount for anything larger, so the view stops with the last line of content at its bottom edge. Ctrl makes no difference to any of these four keys, and I leave the horizontal scrollbar to the left and right arrows.

Take a vertical scrollbar at 100 with minimum 0, maximum 600, visible amount 200, unit increment 16 and block increment 180. Today Page Down leaves it at 100; afterwards it goes to 280. Page Up from 100 computes -80 and is clamped to 0. End asks for 600 and ends up at 400, and Home goes to 0. Down still gives 116, and Ctrl with Down still gives 280. When the content fits entirely, there is no range to move in and the new keys have no visible effect.

Key listeners on the panel only hear events sent to the panel itself, so a text field inside the child keeps its own Home and End. Callers just wrap a component through one of the constructors, so they gain the keys without any change. The class comment speaks only of arrow keys and has to be widened, as does the comment above the increment choice. A test needs a real display, since ScrollPane cannot be created headless; it should pin down all four new keys, the stop at both ends, and the arrows with and without Ctrl.

@@ -1,6 +1,7 @@
 /*
  * ScrollPane holding one child whose minimum, preferred and maximum sizes are derived from that
- * child, with arrow-key scrolling while the panel has focus. On each axis not marked by a MINIMAL_
+ * child, with keyboard scrolling while the panel has focus: the arrow keys on both axes, and Page
+ * Up, Page Down, Home and End on the vertical one. On each axis not marked by a MINIMAL_
  * option, each size query adds the insets and the scrollbar thickness plus 8 to the child's size.
  * A non-negative preferred width or height from the constructor replaces the result in all three
  * queries. scrollToShow moves both scrollbars so that a given rectangle comes into view.
@@ -176,6 +177,7 @@
 	
 	public void keyPressed(KeyEvent e) {
 		int dlt = 0;
+		boolean block = (e.getModifiers() & InputEvent.CTRL_MASK) != 0;
 		Adjustable sb = null;
 		switch (e.getKeyCode()) {
 			case KeyEvent.VK_UP: case KeyEvent.VK_KP_UP: {
@@ -198,13 +200,36 @@
 				dlt = 1;
 				break;
 			}
+			case KeyEvent.VK_PAGE_UP: {
+				sb = getVAdjustable();
+				dlt = -1;
+				block = true;
+				break;
+			}
+			case KeyEvent.VK_PAGE_DOWN: {
+				sb = getVAdjustable();
+				dlt = 1;
+				block = true;
+				break;
+			}
+			case KeyEvent.VK_HOME: {
+				sb = getVAdjustable();
+				sb.setValue(sb.getMinimum());
+				return;
+			}
+			case KeyEvent.VK_END: {
+				// The scrollbar itself stops at its maximum less the visible amount.
+				sb = getVAdjustable();
+				sb.setValue(sb.getMaximum());
+				return;
+			}
 			default: {
 				return;
 			}
 		}
-		// Arrow keys move by one unit increment, or by one block increment with Ctrl, clamped to
-		// the scrollbar's range.
-		if ((e.getModifiers() & InputEvent.CTRL_MASK) == 0) {
+		// Arrow keys move by one unit increment, or by one block increment with Ctrl; the page
+		// keys always move by one block increment. The result is clamped to the scrollbar's range.
+		if (!block) {
 			dlt *= sb.getUnitIncrement();
 		}
 		else {
